Packages can list data source files that are not in the zip, and one bad name can stop the whole export. The DataModeling descriptor lists every data source name in DsFiles, but the export silently leaves out any file that no longer exists. The importer then probably looks for a "ds/" entry that is not there. A name without an extension, or a blank or missing name, makes the data source export throw part way through writing the zip. DsFiles should list exactly the data source files the zip contains. Names without an extension should export, and unusable names should be ignored on export and on reading.

Today the class describes the data-modeling part of a theme export in two separate steps. toXml writes a DataModeling element whose DsFiles child holds one Ds element for every entry of dsFileNames. Later, exportFile copies the model file and then runs exportDSFile, which looks up each data source file and writes it under "ds/" in the zip. The two steps answer the question "which data source files belong to this package" differently. toXml answers it with the raw set. exportDSFile answers it with the set minus every file whose visitor reports that it does not exist, because of the `if (file.exists())` guard and its comment, "A file that no longer exists is skipped and gets no entry".

That mismatch is the first problem. A theme whose model once referenced an uploaded file that has since been deleted produces a descriptor naming "ds/gone.csv" while the zip has no such entry. The import side iterates getDsFileNames and opens each one from the package, so the broken reference only surfaces on import, far from its cause. The descriptor and the zip should agree by construction.

The second problem is in the way exportDSFile turns a name into a stored file id. It takes `fileName.lastIndexOf(".")` and passes the result straight to substring. The comment already admits that a name without a dot gives index -1, and substring then throws. That exception is not an IOException of the zip, and nothing catches it. It leaves exportDSFile and exportFile, and the zip is left with whatever entries came before. A null name fails even earlier with a NullPointerException. fromXml feeds both cases: it adds `dsElement.getAttribute("file")` to the set as it comes, so a Ds element without a file attribute puts a null into dsFileNames.

Here is a concrete case. Take dsFileNames holding "abc.xls", "gone.csv" and "plain", in that iteration order, where "gone" no longer exists and "plain" is a stored file whose id is "plain". Today toXml writes three Ds elements. exportDSFile writes "ds/abc.xls" and skips "gone.csv". At "plain" it computes substring(0, -1) and throws, so the export stops. With the new lines, DsFiles lists "abc.xls" and "plain". The zip gets "ds/abc.xls" and "ds/plain", the second looked up under id "plain". Descriptor and zip now name the same two files.

I want one definition of the stored id, shared by both steps. A small helper drops the last extension when there is a dot and otherwise returns the name unchanged. A second helper builds the DATAMODELING_DS file visitor from that id. I keep the behaviour for names with a dot exactly as it is. Only index -1 gets the new branch. A name such as ".xls" still maps to the empty id, as it does today, because I have no basis for guessing anything better. A third helper decides whether a name is usable at all, meaning not null and not blank after trimming. Blank names can never have matched a stored file in a meaningful way, so dropping them loses nothing.

For the agreement between descriptor and zip, toXml could simply wait for exportFile and list what was written. That does not fit the callers: the theme export calls toXml before exportFile, and the publish path builds its XML on its own. So toXml has to reach the same decision on its own, which means checking existence through the same visitor exportDSFile uses. A helper collects, in the iteration order of dsFileNames, the usable names whose file exists. It uses a LinkedHashSet so the DsFiles order stays what the set's own iteration gives today, and toXml loops over that instead of the raw set.

One detail needs care. toXml declares no checked exceptions, and I do not want to add one, because its callers would then have to change. Whether creating the visitor or calling exists can throw a checked exception is something I would still have to check. So the existence check used by toXml wraps both in a catch of Exception, which compiles either way. If the check itself fails, I log it through LogUtil.error with the exception, as the class already does for the ZipException, and keep the name listed. That is what toXml does today. It errs toward the old output rather than silently dropping a file that may well exist. exportDSFile keeps calling exists without such a wrapper, so an error there still propagates exactly as before.

exportDSFile itself changes only at the top of its loop. A name that fails the usability check is skipped with continue before any stream is opened, and the visitor comes from the shared helper instead of the inline substring. The rest stays: putNextEntry under "ds/" plus the full name, the copy, the flush, the ZipException logging for an entry two themes share, and the finally that closes the stream. The comment about the dot requirement becomes false, so its explanation moves to the id helper, and the skip comment now says that toXml leaves such files out too.

fromXml gets the matching filter. It still creates a fresh HashSet whenever DsFiles has Ds children, and still replaces the current value only in that case. But it adds a name only when the name is usable, so a Ds element without a file attribute no longer puts null into the set. The importer, which builds paths from these names, then never sees a "ds/null" path. An element list where every name is unusable now yields an empty set instead of a set holding null. For the importer's loop that means simply no data source files.

The field comment on dsFileNames says each name shows up once in DsFiles and in the zip. That stays true, but it should also say that only usable names whose stored file exists show up in either place, since that is now the rule both steps follow. The comment near the top of the file already describes exportFile as copying "each existing ds file", and that still matches.

Several edge cases shape this. When dsFileNames is null, toXml still writes no DsFiles element and exportDSFile still does nothing, because both keep their null guard. When dsFileNames is non-null but nothing in it survives the filter, toXml still emits an empty DsFiles element, as it does today for an empty set, and fromXml reads that back as absent children. A file that exists when toXml runs but is deleted before exportFile would again produce a listed name with no entry. I accept that window, as the two steps run back to back. The check runs twice per name, but these are single existence lookups against the file store and the number of data source files per model is small. Duplicate entries across themes in one zip are not affected by any of this, and the ZipException path keeps handling them.

Nothing a caller passes in changes meaning. The model entry, getDmFileName, boxFileName handling, DbInfos writing and reading, and endCleanFiles are untouched. The theme export and publish paths keep calling toXml, exportFile, fromXml and endCleanFiles exactly as now. The only observable differences are the ones the task names. DsFiles no longer lists files that will not be in the zip. Export no longer dies on dot-less, null or blank names. fromXml no longer returns null names. The one new import is java.util.LinkedHashSet.

A test should pin down the example above. The descriptor produced by toXml and the entries written by exportFile name the same data source files, a dot-less name exports under its full name with the whole name as id, and a missing file is absent from both. Another case should feed fromXml a DsFiles element with one Ds lacking the file attribute and one with "abc.xls", and expect a set containing only "abc.xls". A round trip of toXml then fromXml on a set with blank and valid names should come back with only the valid ones. The order of DsFiles should follow the iteration order of the input set, which a LinkedHashSet input makes deterministic for the assertion.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -44,7 +45,8 @@
 	 */
 	private String boxFileName;
 	/**
-	 * A Set, so each name shows up once in DsFiles and in the zip.
+	 * A Set, so each name shows up once in DsFiles and in the zip. Only usable names whose
+	 * stored file exists show up in either place, so DsFiles names no entry the zip lacks.
 	 */
 	private Set<String> dsFileNames;
 	private List<DBInfo> dbInfos;
@@ -83,7 +85,9 @@
 		if (dsFileNames != null) {
 			IXmlElement dsFilesElement = XmlUtil.createNode("DsFiles");
 			IXmlElement dsElement;
-			for (String fileName : dsFileNames) {
+			// Lists only the names exportDSFile writes under "ds/", so every Ds element has
+			// its entry in the zip.
+			for (String fileName : getListedDsFileNames()) {
 				dsElement = XmlUtil.createNode("Ds");
 				dsElement.setAttribute("file", fileName);
 				dsFilesElement.addChild(dsElement);
@@ -123,6 +127,54 @@
 		return themeId + ".dm";
 	}
 
+	/**
+	 * The names toXml lists in DsFiles, in the iteration order of dsFileNames: blank names
+	 * and names whose stored file no longer exists are left out, as exportDSFile writes no
+	 * entry for them. If the existence check itself fails, the name stays listed.
+	 */
+	private Set<String> getListedDsFileNames() {
+		Set<String> listed = new LinkedHashSet<String>();
+		for (String fileName : dsFileNames) {
+			if (isValidDsFileName(fileName) && isDsFileListed(fileName)) {
+				listed.add(fileName);
+			}
+		}
+		return listed;
+	}
+
+	private boolean isDsFileListed(String fileName) {
+		try {
+			return newDsFileVisitor(fileName).exists();
+		} catch (Exception e) {
+			LogUtil.error("检查建模数据源文件失败: " + fileName, e);
+			return true;
+		}
+	}
+
+	/**
+	 * A null or blank name has no stored file and never gets a Ds element or a zip entry.
+	 */
+	private boolean isValidDsFileName(String fileName) {
+		return fileName != null && fileName.trim().length() > 0;
+	}
+
+	/**
+	 * Drops the last extension to get the stored file's id, e.g. "abc.xls" gives "abc"; a
+	 * name without a dot, such as "abc", is itself the id. The zip entry keeps the full name.
+	 */
+	private String getDsFileId(String fileName) {
+		int index = fileName.lastIndexOf(".");
+		if (index < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, index);
+	}
+
+	private IQingFileVisitor newDsFileVisitor(String fileName) {
+		return FileFactory.newFileVisitor(
+				QingPersistentFileType.DATAMODELING_DS, getDsFileId(fileName));
+	}
+
 	private void exportBoxFile(String themeId, ZipOutputStream zos)
 			throws IOException {
 		String boxFilePath = "model/" + getDmFileName(themeId);
@@ -132,16 +184,15 @@
 	private void exportDSFile(ZipOutputStream zos) throws IOException {
 		if (dsFileNames != null) {
 			for (String fileName : dsFileNames) {
+				// A null or blank name is left out here, as toXml leaves it out of DsFiles.
+				if (!isValidDsFileName(fileName)) {
+					continue;
+				}
 				InputStream is = null;
 				try {
-					// Drops the last extension to get the stored file's id, e.g. "abc.xls" looks
-					// up "abc" while the entry keeps the full "ds/abc.xls"; each name must contain
-					// a dot, as index -1 makes substring throw.
-					int index = fileName.lastIndexOf(".");
-					String dsFileName = fileName.substring(0, index);
-					IQingFileVisitor file = FileFactory.newFileVisitor(
-							QingPersistentFileType.DATAMODELING_DS, dsFileName);
-					// A file that no longer exists is skipped and gets no entry.
+					IQingFileVisitor file = newDsFileVisitor(fileName);
+					// A file that no longer exists is skipped and gets no entry; toXml leaves
+					// it out of DsFiles too.
 					if (file.exists()) {
 						try {
 							zos.putNextEntry(new ZipEntry("ds/" + fileName));
@@ -176,7 +227,11 @@
 				// element is present.
 				dsFileNames = new HashSet<String>(16);
 				for (IXmlElement dsElement : dsElements) {
-					dsFileNames.add(dsElement.getAttribute("file"));
+					String fileName = dsElement.getAttribute("file");
+					// A Ds element without a usable file name names no entry in the zip.
+					if (isValidDsFileName(fileName)) {
+						dsFileNames.add(fileName);
+					}
 				}
 			}
 		}
